The search field's trailing row always fades and slides horizontally when it appears or disappears. Every caller gets this motion, including screens that should show the controls instantly, such as when the user prefers reduced motion. The component should offer a way to turn the animation off, so the row shows and hides at once. Visibility must follow the same rule as today. Existing callers that do not ask for the new behaviour must keep today's fade-and-expand and fade-and-shrink transitions unchanged, with the same construction call they use now.

Today `invoke` works out `visible` from two things. It is true when `modeState` holds `SearchMode.ID` or when `queryState` holds non-blank text. The method then always builds the same pair of transitions. `enter` is `fadeInWith(null)` plus `expandHorizontallyWith(null)`, and `exit` is `fadeOutWith(null)` plus `shrinkHorizontallyWith(null)`. Both go to `AnimatedVisibility`. No caller can influence that pair, so the row always moves and changes opacity over the default spec. That fits most screens, but not a caller that wants the controls to react at once, for example because the user prefers less motion.

The gap is that the motion is hard-coded inside the lambda, and nothing in the class's state describes it. The class already keeps everything it needs as final fields set by the constructor. The natural home for the option is therefore one more final field, `animated`, next to `modeState` and the rest. `invoke` reads it the same way it reads the other fields.

I can see two other routes. One is to bypass `AnimatedVisibility` when animation is off and call `SearchFieldTrailingButtons` directly under an `if (visible)`. That changes the composition structure between the two modes. It means a second call path for the content lambda and its fixed key 1989780689, and it means handling the composer groups by hand. The other route keeps the single `AnimatedVisibility` call and passes `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()`. Those are the library's own "no transition" values, and they come from the same two classes the file already imports. I take the second route. The call site, the key, the content lambda and the masks all stay exactly as they are, and only the two transition values differ.

Existing callers must not break. The current six-argument constructor stays with the same parameter order. It now delegates to a new seven-argument constructor with `animated` set to `true`, so everyone who builds the class today gets exactly the old transitions. The new constructor does the field assignments that the old one did, plus the flag. I keep the argument order of the old constructor and append the boolean at the end. That way a caller opting out only adds `false`.

Because `animated` is final, the transitions a given instance passes never change between recompositions. The comment on the `AnimatedVisibility` call says enter, exit and the content are treated as static under the mask 200064, and that stays true for one instance. A screen that wants to switch the behaviour at runtime would build a new instance. I probably should not promise more than that, since the static bits mean the callee does not compare those arguments.

Two comments need care. The comment above the transitions says each combines two transitions with a default spec. I extend it to say that without animation both are None, so the row appears and disappears in a single frame. The class Javadoc says the class animates the row in and out, which is no longer always true, so it gets a sentence about the option. The `visible` rule and its comment stay as they are.

Two examples show the effect. Take `modeState` at `SearchMode.ID` and `queryState` at "". Today `visible` is true and the row fades in while expanding horizontally. With the six-argument constructor that still happens. With the seven-argument constructor and `false`, `visible` is still true, but the row is present in the next frame with no fade or expansion. Now take `modeState` at another mode and `queryState` at "  ". `isBlank` makes `visible` false under both the old and the new lines. The row shrinks and fades out by default, or vanishes at once when `animated` is false.

A test should pin down three things. A default-constructed instance passes the combined fade and expand/shrink transitions. An instance built with `false` passes `EnterTransition.None` and `ExitTransition.None`. And for the same mode and query inputs, both instances report the same visibility. That last point guards the rule that only the motion changes, never when the buttons show.

@@ -16,7 +16,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Decides whether the trailing row is visible and animates it in and out.
+ * Decides whether the trailing row is visible and animates it in and out. Callers that want no
+ * motion (for example when the user prefers reduced motion) can turn the animation off, in which
+ * case the row appears and disappears at once.
  */
 public final class SearchFieldTrailingIcon implements Function2 {
     public final Context context;
@@ -25,14 +27,21 @@
     public final MutableState searchActiveState;
     public final MutableState queryState;
     public final MutableState modeState;
+    /** Whether the row fades and slides in and out; when false it shows and hides at once. */
+    public final boolean animated;
 
     public SearchFieldTrailingIcon(MutableState modeState, MutableState queryState, MutableState searchActiveState, MusicDownloadViewModel viewModel, FocusManager focusManager, Context context) {
+        this(modeState, queryState, searchActiveState, viewModel, focusManager, context, true);
+    }
+
+    public SearchFieldTrailingIcon(MutableState modeState, MutableState queryState, MutableState searchActiveState, MusicDownloadViewModel viewModel, FocusManager focusManager, Context context, boolean animated) {
         this.modeState = modeState;
         this.queryState = queryState;
         this.viewModel = viewModel;
         this.focusManager = focusManager;
         this.context = context;
         this.searchActiveState = searchActiveState;
+        this.animated = animated;
     }
 
     @Override
@@ -49,9 +58,17 @@
         // The bar is visible while status is ID or while the query holds non-blank text, matching
         // the two buttons SearchFieldTrailingButtons can show.
         boolean visible = ((SearchMode) this.modeState.getValue()) == SearchMode.ID || !StringsKt.isBlank((String) this.queryState.getValue());
-        // Enter and exit each combine two transitions, each with its default spec (null).
-        EnterTransition enter = LibraryCalls.fadeInWith(null).plus(LibraryCalls.expandHorizontallyWith(null));
-        ExitTransition exit = LibraryCalls.fadeOutWith(null).plus(LibraryCalls.shrinkHorizontallyWith(null));
+        // Enter and exit each combine two transitions, each with its default spec (null). Without
+        // animation both are None, so the row appears and disappears in a single frame.
+        EnterTransition enter;
+        ExitTransition exit;
+        if (this.animated) {
+            enter = LibraryCalls.fadeInWith(null).plus(LibraryCalls.expandHorizontallyWith(null));
+            exit = LibraryCalls.fadeOutWith(null).plus(LibraryCalls.shrinkHorizontallyWith(null));
+        } else {
+            enter = EnterTransition.Companion.getNone();
+            exit = ExitTransition.Companion.getNone();
+        }
         MusicDownloadViewModel viewModel = this.viewModel;
         MutableState modeState = this.modeState;
         MutableState queryState = this.queryState;
